Links on the pages this screen opens (mainly the privacy policy) that use schemes like mailto:, tel:, sms:, geo: or market: are handed to the WebView, which cannot load them. Tapping a contact email or phone number replaces the page with an error screen, and Back then closes the whole page. Such links should open in the matching app, and the page should stay where it was.

Today every navigation the page starts goes through shouldOverrideUrlLoading in the WebViewClient, which forwards to shouldOverrideUrl. That method returns false for every URL, so the WebView tries to load all of them itself. That is right for http and https. A WebView has no handler for mailto:, tel:, sms:, geo: or market:, though, so it shows its unknown-scheme error page in place of the document. Back is wired to finish() and never calls goBack, so the user cannot step back from that error page to the policy. They lose the page entirely. Privacy policies very often carry a contact email or phone number, so this is the likely path.

Take a tel: link as the example. Today shouldOverrideUrl returns false, the WebView navigates to it, and the user sees an error screen. With the fix, the scheme is recognised, an ACTION_VIEW intent with that Uri opens the dialer, the method returns true, and the WebView stays on the policy. An https link inside the policy still returns false under both versions and loads in place, as the javadoc says. An uppercase "MAILTO:" link is matched too, because the comparison ignores case.

I considered the inverse rule: keep only http and https in the WebView and hand every other scheme outward. That would also send file:, data:, javascript:, blob:, about: and intent: URLs to other apps. Those either belong in the WebView or should not be launched blindly, and a file:// Uri in an intent can throw something other than ActivityNotFoundException on newer Android versions. A short, fixed list of schemes that clearly belong to other apps is narrower and predictable. Anything not on the list keeps today's behaviour, so nothing that works now changes. I also don't want to change Back to walk the history. The onBackPressed comment documents closing outright as intended, and that is a separate decision.

For edge cases, an empty URL or one with no scheme returns false, exactly as today. If no app can handle the intent, for example a tablet with no dialer, ActivityNotFoundException is caught and printed in the same way the file already treats the setJavaScriptEnabled failure. The method still returns true, so the WebView does not fall back to its error page and the user simply stays put. The method is public and keeps its name and signature. It is probably only called from the anonymous WebViewClient, so no caller is affected. The javadoc, which now says every link stays inside the WebView, has to be rewritten. The change needs imports for ActivityNotFoundException, Intent and Uri.

A test should pin down four things. "https://…" returns false and starts nothing. "mailto:…" and "TEL:…" return true and start an ACTION_VIEW intent carrying the same Uri. A missing handler still returns true without crashing. An empty or schemeless string returns false.

@@ -7,6 +7,9 @@
  */
 package com.valnotor.calendar.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,9 +85,34 @@
 
 
     /**
-     * False keeps every link the page follows inside this WebView.
+     * Schemes the WebView cannot load itself; links using them are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    /**
+     * False keeps the link inside this WebView, which is what happens for web pages. Links whose
+     * scheme is in EXTERNAL_SCHEMES are handed to an app that can open them and true is returned,
+     * so the current page stays put even when no such app is installed.
      */
     public boolean shouldOverrideUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
         return false;
     }
 
